When the finger slides straight from one circle to another two cells away, for example from 1 to 3 or from 1 to 9, the circle the line passes over (2 or 5) is not selected unless the finger lands inside it. A fast stroke therefore records a different pattern from the one drawn, and the check fails. I want an opt-in setting, `setConnectSkipped(true)`, that selects circles a connecting line crosses. Existing callers should keep today's behaviour.

Today the ACTION_MOVE branch of `onTouchEvent` selects a circle only when the touch point falls within `cell * 0.35f` of its centre and the circle is not already in `choose`. Selection depends entirely on where the move events land. A quick horizontal swipe from 1 to 3 may never report a point inside circle 2. Even so, the drawn path is a straight line from `cx(1)` to `cx(3)` that visibly runs through 2. `checkAnswer` then compares the recorded ids with `answer` element by element, so the recorded sequence is 1, 3 while the user meant 1, 2, 3. Most gesture locks treat a circle that the line crosses as chosen, and this view lacks that behaviour.

One option is to sample points between the previous and current touch positions and hit-test each one. That still depends on stroke speed, and it can pick circles the line merely grazes. The grid gives a cleaner rule. When the new circle is added, I take the row and column difference between it and the last chosen circle. A straight line between two grid centres passes exactly through the centres at multiples of the step (dr/g, dc/g), where g is the gcd of |dr| and |dc|. The intermediate points are k = 1 to g−1. I insert those ids in order before the new id, skip any that are already chosen, and fire `onBlockSelected` for each so listeners see every selection. The grid rule works for any `count`, not only 3.

I make the setting opt-in through a public setter with default false. Callers currently set the answer, boundary and listener and rely on today's matching. The test helper probably drives touches directly, so changing the default could silently change which patterns match. A styleable attribute would need a resource definition outside this file, so a setter is the simplest route.

Some examples on a 3×3 grid, with the setting enabled. Going from 1 to 3: r1=0, c1=0, dr=0, dc=2, g=2, so k=1 gives id 2. The sequence becomes 1, 2, 3, where today it is 1, 3. Going from 1 to 9: dr=dc=2 and g=2, so the midpoint is row 1, column 1, which is id 5. Going from 1 to 6 (a knight-like step): dr=1, dc=2, g=1, so nothing is inserted, because the line really passes no centre. Going from 3 to 1 with 2 already chosen: 2 is skipped, so the sequence is 2, 3, 1 and not 2, 3, 2, 1. On a 4×4 grid, 1 to 4 gives g=3, so 2 and 3 are inserted in that order. gcd never sees (0,0), because the new id is never in `choose` while the last one always is.

A test should enable the setting, draw 1 then 3 while skipping 2, and expect `onGestureEvent(true)` for the answer {1,2,3}. A second test should confirm that the same stroke with the setting off still records only 1 and 3. A diagonal case and a grid with `count` of 4 would pin down the step arithmetic.

@@ -38,6 +38,8 @@
 	private float cell, moveX, moveY;
 	/** 手指已抬起，选中的圆改用 colorUp */
 	private boolean up;
+	/** 为 true 时，连线正好经过的未选中圆（如 1→3 中的 2）自动依次选中 */
+	private boolean connectSkipped;
 
 	public GestureLockViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +118,30 @@
 		canvas.drawPath(path, paint);
 	}
 
+	public void setConnectSkipped(boolean connectSkipped) {
+		this.connectSkipped = connectSkipped;
+	}
+
+	/** 依次选中 from 与 to 两圆连线正好经过、尚未选中的圆（不含两端） */
+	private void selectBetween(int from, int to) {
+		int r1 = (from - 1) / count, c1 = (from - 1) % count;
+		int dr = (to - 1) / count - r1, dc = (to - 1) % count - c1;
+		int g = gcd(Math.abs(dr), Math.abs(dc));
+		for (int k = 1; k < g; k++) {
+			int mid = (r1 + dr / g * k) * count + c1 + dc / g * k + 1;
+			if (!choose.contains(mid)) {
+				choose.add(mid);
+				if (listener != null) {
+					listener.onBlockSelected(mid);
+				}
+			}
+		}
+	}
+
+	private static int gcd(int a, int b) {
+		return b == 0 ? a : gcd(b, a % b);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		moveX = event.getX();
@@ -129,6 +155,9 @@
 			if (col < count && row < count && moveX >= 0 && moveY >= 0) {
 				int id = row * count + col + 1;
 				if (Math.hypot(moveX - cx(id), moveY - cy(id)) < cell * 0.35f && !choose.contains(id)) {
+					if (connectSkipped && !choose.isEmpty()) {
+						selectBetween(choose.get(choose.size() - 1), id);
+					}
 					choose.add(id);
 					if (listener != null) {
 						listener.onBlockSelected(id);
